This per-index list function always discards the element it reads and returns null, so a grid or list that wants a real per-item value from the same object cannot get one. Callers should be able to supply their own function of the element, while existing uses keep returning null.

Today every branch of `invoke` converts the argument to an int, reads `animeList.get(index)`, throws the element away and returns null. The `variant` field only tells instances apart. The read does one useful thing: an index outside the list throws. The element itself is never used, so the object can only ever give null for an index in range. A caller that needs a value derived from each item, beside the key function it already passes to the items call, has to write a second lambda that repeats the same lookup.

I want to let a caller hand in a `Function1` that gets the element at the index and whose result is returned. The two-argument constructor must keep its meaning, because every current caller uses it, for example `new ItemGetter(0, animeList)` and `new ItemGetter(8, list3)`. So it delegates to a new three-argument constructor with a null mapper, and the single `super(1)` call moves there. I check for the mapper once, at the top of `invoke`, rather than in each of the nine identical branches. Nothing about the new behaviour depends on the variant, and copying the same check nine times would only grow the duplication. When the mapper is null, control falls through to the existing switch unchanged, so the comments describing the branches still hold.

Bounds behaviour stays the same in both paths. The mapper path also calls `animeList.get`, so an index outside the list still throws before the mapper runs. Take a three-element list with no mapper: `invoke(1)` returns null and `invoke(5)` throws IndexOutOfBoundsException. Exactly as today. With a mapper that returns its argument, `invoke(1)` returns the second element, and `invoke(5)` still throws without the mapper being called. The mapper's own exceptions pass through unchanged.

The new field is public and final like the others, so it is readable in the same way. A test should pin down three things: that the two-argument constructor still returns null for every variant; that a supplied mapper receives exactly the element at the given index; and that an out-of-range index throws before the mapper is invoked.

@@ -13,9 +13,16 @@
 public final class ItemGetter extends Lambda implements Function1 {
     public final int variant;
     public final List animeList;
+    // Optional function of the element at the index; null keeps the plain null result.
+    public final Function1 mapper;
 
     public ItemGetter(int variant, List list) {
+        this(variant, list, null);
+    }
+
+    public ItemGetter(int variant, List list, Function1 mapper) {
         super(1);
+        this.mapper = mapper;
         this.variant = variant;
         this.animeList = list;
     }
@@ -23,6 +30,11 @@
     @Override
     public final Object invoke(Object obj) {
         List list;
+        // With a mapper, the element at the index is passed to it and its result is returned; an
+        // index out of range still throws from the list read before the mapper runs.
+        if (this.mapper != null) {
+            return this.mapper.invoke(this.animeList.get(((Number) obj).intValue()));
+        }
         // All nine branches are identical; the variant only distinguishes instances and does not
         // change behaviour.
         switch (variant) {
